The item click listener for the RecyclerView reports clicks and long-clicks that the user never meant. If the user taps the list to stop a fling, the item under the finger is reported as clicked. If a child view inside an item takes over the touch, for example a slider or a nested scroller, the long-click can still fire after the delay. An item that is animating out after removal can also be reported. Only deliberate taps and long presses on items that are still in the adapter should reach the callbacks.

Today the listener feeds every event it receives to a GestureDetectorCompat. This happens in both onInterceptTouchEvent and onTouchEvent. It always returns false from interception. The detector's onSingleTapUp and onLongPress look up the child under the event with findChildViewUnder. If there is one, they pass its ViewHolder to onItemClick or onItemLongClick. The only filter is whether a child sits under the point. onRequestDisallowInterceptTouchEvent is empty. Nothing looks at the RecyclerView's scroll state or at whether the holder still maps to an adapter position.

The first problem is the fling case. Suppose the list is settling after a fling and the user puts a finger down on the item at adapter position 7 and lifts it without moving. The listener sees ACTION_DOWN and ACTION_UP. The detector treats that as a single tap and calls onItemClick with the holder for position 7. The RecyclerView stops the fling on that same DOWN. Our listener is probably consulted before the RecyclerView handles the DOWN itself, so at that moment getScrollState() still reports SCROLL_STATE_SETTLING. The user only wanted to stop the list, and in MainActivity that can open the wrong note.

The second problem is a child that calls requestDisallowInterceptTouchEvent(true). The RecyclerView passes that on to onRequestDisallowInterceptTouchEvent, which does nothing here. From then on the RecyclerView probably stops intercepting, so our listener no longer sees the MOVE, UP or CANCEL events of that gesture. The detector posted a long-press message on DOWN and is never told that the gesture ended. When the timeout runs out, onLongPress fires and onItemLongClick gets the holder, even though the user is dragging a slider inside the item. The third problem is a child that is still laid out while animating away after its item was removed. findChildViewUnder can return it, and its holder's getAdapterPosition() is NO_POSITION. Callers would then get a holder that no longer stands for any data.

I handle all three with one per-gesture field, mIgnoreGesture, plus a shared lookup inside ItemTouchHelperGestureListener. A new helper, trackGesture, runs before the detector in both onInterceptTouchEvent and onTouchEvent. On ACTION_DOWN it sets the flag to whether the scroll state is anything but SCROLL_STATE_IDLE. Every DOWN resets the flag, so a gesture that was ignored never carries over to the next one.

onRequestDisallowInterceptTouchEvent now does work when disallowIntercept is true. It sets the flag and feeds the detector a synthetic ACTION_CANCEL, obtained with SystemClock.uptimeMillis() and recycled afterwards. That needs an import of android.os.SystemClock. The cancel removes the pending long-press and tap messages inside the detector. The flag is a backstop in case a callback is already on its way. A call with false is ignored, since giving interception back does not undo the fact that the detector missed events.

onSingleTapUp and onLongPress now share findClickedHolder. It returns null when the flag is set, when no child is under the point, or when the holder's adapter position is NO_POSITION. Otherwise it returns the holder. This also removes the duplicated lookup code. onSingleTapUp still returns true, and touches between items still produce nothing, as before.

I considered a few alternatives. One was to return true from onInterceptTouchEvent on a settling DOWN and swallow the gesture. That would take the touch away from the RecyclerView, which needs it to stop the fling and keep scrolling, and the existing comment there rightly insists on returning false. Another was to check the scroll state inside onSingleTapUp. By then the RecyclerView has already moved to idle or dragging, so the question has to be answered at DOWN. Checking only the flag, without the synthetic cancel, would work for the callbacks. But it would leave the detector with a stale pressed state until the next DOWN, and cancelling is the honest signal.

For edge cases, a second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so the plain getAction() comparison keeps the flag for the whole gesture. That matches the existing ACTION_UP checks. The ACTION_UP logging stays as it is. The public constructor and the two abstract callbacks keep their signatures, so the anonymous subclass in MainActivity compiles unchanged. It simply stops receiving the spurious calls, and I note that in the header comment, which now lists the three ignored cases. getAdapterPosition belongs to the RecyclerView library already in use, so it needs no new dependency.

A test should cover four cases. A tap whose DOWN arrives while getScrollState() is SCROLL_STATE_SETTLING must not call onItemClick, while a following tap with the list idle must. A DOWN followed by onRequestDisallowInterceptTouchEvent(true) and a wait past the long-press timeout must not call onItemLongClick. A tap on a child whose holder reports NO_POSITION must be ignored. Finally, a normal tap and a normal long press on a bound item must still deliver that item's holder exactly once.

@@ -2,12 +2,15 @@
  * Turns raw touches on a RecyclerView into item click and long-click callbacks. Every event the
  * RecyclerView passes in, at interception or afterwards, is fed to a gesture detector. A single
  * tap or long press is mapped back to the child under the touch point, and that child's ViewHolder
- * is handed to the abstract callbacks. Touches that land between items produce no callback. The
+ * is handed to the abstract callbacks. Touches that land between items produce no callback, and
+ * neither do a touch that only stops a scrolling list, a gesture that a child view claims by
+ * disallowing interception, or a child whose item has already left the adapter. The
  * same RecyclerView must be given to the constructor and registered with this listener, since
  * lookups use the stored reference.
  */
 package com.soltania.dev.metanote.widget;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,9 @@
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private RecyclerView recyclerView;
     private GestureDetectorCompat mGestureDetector;
+    // Set when the current gesture must not produce item callbacks: it started by stopping a
+    // scrolling list, or a child view took over the rest of the touch stream.
+    private boolean mIgnoreGesture;
 
     public OnRecyclerItemClickListener(RecyclerView view) {
         recyclerView = view;
@@ -37,6 +43,7 @@
             View view = rv.findChildViewUnder(e.getX(), e.getY());
             Logger.d("OnRecyclerItemClickListener","onInterceptTouchEvent: up ="+view);
         }
+        trackGesture(rv, e);
         mGestureDetector.onTouchEvent(e);
         // Returning false leaves the gesture with the RecyclerView, so scrolling and child views
         // keep working while the detector only watches.
@@ -49,12 +56,30 @@
             View view = rv.findChildViewUnder(e.getX(), e.getY());
             Logger.d("OnRecyclerItemClickListener","onTouchEvent: up ="+view);
         }
+        trackGesture(rv, e);
         mGestureDetector.onTouchEvent(e);
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child view now owns the rest of this gesture and the detector will not see its up or
+        // cancel event, so a pending long press would still fire. Drop the gesture here.
+        mIgnoreGesture = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 
+    private void trackGesture(RecyclerView rv, MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch that lands while the list is still moving only stops the scroll; it is not
+            // meant as a tap or long press on whatever item happens to be under the finger.
+            mIgnoreGesture = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
     }
 
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
@@ -65,11 +90,8 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // The event coordinates are relative to the RecyclerView, which is what
-            // findChildViewUnder expects.
-            View findView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (findView != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(findView);
+            RecyclerView.ViewHolder vh = findClickedHolder(e);
+            if (vh != null) {
                 onItemClick(vh);
             }
             return true;
@@ -77,11 +99,29 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View findView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (findView != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(findView);
+            RecyclerView.ViewHolder vh = findClickedHolder(e);
+            if (vh != null) {
                 onItemLongClick(vh);
             }
         }
+
+        private RecyclerView.ViewHolder findClickedHolder(MotionEvent e) {
+            if (mIgnoreGesture) {
+                return null;
+            }
+            // The event coordinates are relative to the RecyclerView, which is what
+            // findChildViewUnder expects.
+            View findView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (findView == null) {
+                return null;
+            }
+            RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(findView);
+            // A child that is animating out after its item was removed no longer stands for any
+            // adapter position; reporting it would hand callers a stale holder.
+            if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return vh;
+        }
     }
 }
